VipOrderResultHandler acts on each VIP order result, but it never tells the code that created it what it decided. A screen cannot tell a payment that made the user a VIP from one that was merely paid, and it gets no signal that an order failed or is still being polled. Let the creator optionally be told the outcome of each result the handler acts on, with those four cases kept distinct and an easy way to tell a settled outcome from an unsettled one. Ignored results stay silent, and existing construction with just the activity must keep working unchanged.

The handler takes one VipOrderResultData and turns it into effects on the PayStatusActivity. On success it updates the view, stores VIP data if the order made the user a VIP, and sets result code 10094. On failure it updates the view with false. For anything else it calls pollPayResult. All of these are side effects on the presenter or on stored data, and the class has no way to report its decision to whoever created it.

The most awkward gap is in the success path. The value of state.hasBecomeVip() is read directly inside an if and then forgotten, while setResult(10094) runs whether or not the user became a VIP. Code that wants to react only to a new VIP therefore gets the same result code for both kinds of payment. It would have to look at the stored preferences and guess whether they have just changed. A failure is no better served, because that path ends with updateStatusView(false) and announces nothing further.

I want the handler to say what it did, using a small closed set of values. A nested enum called Outcome fits, with BECAME_VIP, PAID, FAILED and POLLING. It is delivered through an onOutcome function that is an optional second constructor parameter. A plain Boolean for success would be shorter, but it would merge the two kinds of success again and leave no room for the polling case. Passing on the raw payStatus would make every listener repeat the mapping that this class already owns, and it would still lack the VIP distinction.

Another possibility is to use a different result code for a payment that did not produce a VIP. I reject that because 10094 is what the activity returns today for every success, and other screens probably compare against it. A callback adds information without altering anything that is already sent. For the same reason the calls to updateStatusView, setResult and pollPayResult keep their arguments.

Compatibility matters here because PayStatusActivity creates the handler as VipOrderResultHandler(this) and passes it to request.data.observe. The new parameter defaults to an empty function, so that call still compiles and behaves as it does now. I also mark the constructor with @JvmOverloads, so that the one-argument constructor remains available to any Java caller and not only to Kotlin ones.

The timing of the callback needs some care. For a success, I call onOutcome after setResult(10094), so a listener that closes the screen does so when the result code is already in place and the VIP data has been written. For a failure, I call it after updateStatusView(false), so the listener sees the finished view state. For polling, I call it before presenter.pollPayResult(). If that call ever delivered its next result synchronously, notifying afterwards would make the listener hear the final outcome first and POLLING second.

The resultHandled flag lets only the first final result take effect, and the callback should follow the same rule. Both final notifications therefore sit beside the effects they describe, so a repeated success or failure produces no second notification. The polling branch is not gated by that flag today, and I leave that alone. The consequence is that a late non-final result can still produce POLLING after a final outcome. I state this in the documentation of Outcome, and I add an isFinal property so that a listener can filter such values without listing the constants itself.

Take a result with payStatus 2 where hasBecomeVip() returns true. Under the present lines the VIP data is stored, setResult(10094) is called and nothing else is said. Under the new lines the same steps happen in the same order, and then onOutcome receives BECAME_VIP. If hasBecomeVip() returns false, the VIP block is skipped in both versions and the new one reports PAID. To support this I keep the answer in a local becameVip, so the method is still called once and the storage decision and the reported outcome cannot disagree.

With payStatus 1, the present code simply polls again. The new code passes POLLING, whose isFinal is false, and then polls in the same way. A null result has no effect today and still has none, so the listener hears nothing. The header comment should mention the callback and its silent cases, because it is the summary that readers of this class meet first.

Tests should pin down the value reported for each of the four cases, and that 10094 is already set when a success is reported. They should also send a second final result and check that the listener is called only once, and check that a null result does not call it at all. One more test should construct the handler with only the activity and confirm that success, failure and polling work without a listener. It still has to be checked which thread delivers results, since onOutcome simply runs on that thread.

@@ -5,6 +5,9 @@
  * user a VIP, it also writes VIP fields into the session preferences and the cached user info. It
  * then sets result code 10094. On failure it reports a different event and updates the view. The
  * activity's resultHandled flag lets only the first final result take effect.
+ *
+ * An optional onOutcome callback is told what was done with each result that is acted on. It is not
+ * called for a null result, or for a final result that arrives after the first one.
  */
 package app.pay
 
@@ -18,9 +21,40 @@
 import app.util3.AppUtils
 import app.util3.Logger2
 
-class VipOrderResultHandler(
-    private val presenter: PayStatusActivity
+/**
+ * @param presenter the activity whose order result is handled.
+ * @param onOutcome receives the outcome of each result that is acted on, on the thread that
+ * delivered the result. Final outcomes are reported after the activity has been updated.
+ */
+class VipOrderResultHandler @JvmOverloads constructor(
+    private val presenter: PayStatusActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Function1<VipOrderResultData?, Unit> {
+
+    /**
+     * What the handler did with one order result.
+     *
+     * At most one final outcome is reported per activity. POLLING can be reported many times, and
+     * a late non-final result can still cause it after a final outcome.
+     */
+    enum class Outcome {
+        /** payStatus was 2 and the order made the user a VIP. The VIP data is already stored. */
+        BECAME_VIP,
+
+        /** payStatus was 2, but the order did not make the user a VIP. */
+        PAID,
+
+        /** payStatus was 3. */
+        FAILED,
+
+        /** payStatus had any other value, so the result is polled again. */
+        POLLING;
+
+        /** True when the order is settled, whether it was paid or failed. */
+        val isFinal: Boolean
+            get() = this != POLLING
+    }
+
     override fun invoke(state: VipOrderResultData?) {
         if (state != null) {
             Logger2.log(
@@ -53,7 +87,8 @@
 
                         // Without hasBecomeVip, the success path still reports the event and sets
                         // the result, but stored VIP data stays as it was.
-                        if (state.hasBecomeVip()) {
+                        val becameVip = state.hasBecomeVip()
+                        if (becameVip) {
                             val prefs = UserSession.prefs
                             prefs.accountPrefs.put(true)
 
@@ -78,6 +113,10 @@
                         }
 
                         presenter.setResult(10094)
+
+                        // Reported last, so a listener that closes the screen finds the result
+                        // code already set.
+                        onOutcome(if (becameVip) Outcome.BECAME_VIP else Outcome.PAID)
                     }
                 }
 
@@ -99,12 +138,17 @@
                         )
 
                         presenter.updateStatusView(false)
+
+                        onOutcome(Outcome.FAILED)
                     }
                 }
 
                 else -> {
                     // Any status other than 2 or 3, for example 1, polls again, and this is not
                     // gated by resultHandled.
+                    // Reported before polling, so it cannot arrive after the outcome of the
+                    // next result.
+                    onOutcome(Outcome.POLLING)
                     presenter.pollPayResult()
                 }
             }
